A successful log-sending run gives its caller nothing to go on. Sending a batch, finding nothing to send, and backing out because another run holds the lock all finish as the same empty success. Code that enqueues a one-time send therefore cannot tell whether any logs went out or whether it should try again later. A successful run should report in its output data how it ended, including when it only cleared an expired lock. If a request was accepted, it should also report how many logs of each kind it carried. Success and failure must be decided as today, and failure output must stay unchanged.

doWork has three exits that return a plain Result.success(). The first is in the branch that finds the status already RUNNING, the second is in the else branch that logs "ログ送信しない", and the third is the last statement of the method. All three carry empty output data, so anything observing the work sees the same SUCCEEDED state and learns nothing more.

The three exits mean very different things. The last one comes after a completed send. The else branch means that there was no reason to make a request. The lock branch means that this run did no work at all, and its comment says that WorkManager treats the run as finished and does not retry it. That last case matters most, because a caller who wanted a send now did not get one and has no way to notice.

The lock branch also hides a fourth case. When the lock is older than MAX_LOCK_TIME_IN_MILLIS, the status is reset to STOP, but the run still exits without sending. A caller who knew this could enqueue again straight away, because the lock is now free. If the lock is still fresh, enqueuing again at once would probably just hit it a second time. I therefore want separate outcomes for these two cases instead of one "locked" value.

BbManager builds both a periodic and a one-time request for this worker. The one-time request benefits, since its WorkInfo keeps the output data once the work has succeeded. A periodic request never reaches a final SUCCEEDED state, so its output is not available in that way. That limit belongs to WorkManager and does no harm here; the periodic runs simply carry data that nobody reads.

One alternative is to return Result.retry() when the lock is held. That would change scheduling for every existing caller and bring in the backoff policy, which is much more than reporting. Another is to return a failure with a reason for the skipped cases, but a skipped run is not an error, and a failure would also stop any work chained behind it. Keeping success and attaching data leaves the state that callers see today as it is.

Output data can hold only simple values, so the outcome has to be a string or a number. I choose short strings behind public constants in the companion object, next to NAME, so that a caller can compare against them without repeating literals. The failure reason already has its own key type elsewhere, but extending that type would mean touching another file, and the constants describe what this worker alone reports. The keys share a "sendlog." prefix, which should keep them clear of the existing failure key, although that key's actual value still has to be checked.

For an accepted request, I add four counts: user agents, beacons, contents and locations. They come from the sizes of the lists that doWork already holds, so no further database access is needed. Four separate numbers are more useful than a total, because a caller interested in beacons cannot recover that figure from a sum. I considered a flag for a batch that filled the size limit, but that is a separate question about remaining logs, and I leave it out.

Take a run that has loaded 2 beacon logs and 1 contents log, with no user agents or locations, and whose request is accepted. Today the result is a success with empty output data. With the new code it is a success where OUTPUT_OUTCOME is "sent", the beacon count is 2, the contents count is 1 and the other two counts are 0. Now take a run that finds the status RUNNING with a lock older than the maximum. Today it also returns an empty success, whereas afterwards it returns a success whose outcome is "lock_released" and which has no counts.

A request can be accepted although it holds no logs, because a send is also triggered when a day has passed or a forced send is pending. Such a run must report "sent" with all four counts at 0, and not "nothing_to_send", because the server was contacted. This is the reason why the outcome is a value of its own and is not left to be inferred from the counts. The comment on OUTCOME_SENT says so, since a reader could easily assume otherwise.

In the lock branch, the expired case now returns inside the if block, after the status has been set to STOP. The order matters: the lock has to be free before the run reports that it released it. The strict comparison stays, so a lock whose age is exactly MAX_LOCK_TIME_IN_MILLIS still counts as held and yields "locked". In the else branch, the status is likewise already STOP before the return, so the new result does not disturb the release there.

Two small private functions build the results. One takes only an outcome and serves the three cases without a request, and the other takes the four lists. This keeps doWork readable and ensures that counts never appear beside an outcome other than "sent". The failure returns do not go through either function, so their data keeps its present shape. One visible consequence remains: work chained after this worker would now receive these entries as input, where a successful run passes on nothing today. I expect this to be harmless, because the keys are new. The file's opening comment should mention the reported outcome as well.

A test should pin down all four outcomes, each with the success state. It should set the RUNNING status with a recent lock time and expect "locked", then repeat with an expired one and expect "lock_released" together with a STOP status. For the accepted case, it should use a different number of logs for each kind, so that swapped counts are caught, and add a forced send without logs that expects "sent" and four zeros. Finally, a failed run should be checked to contain no outcome key.

@@ -4,7 +4,8 @@
  * checks the API key, the authorization and the user ID, then loads user agent, contents, beacon
  * and location logs under one shared size limit. It sends only if some logs were found, a day has
  * passed since the last send, or a forced send is pending. The parsed reply decides between
- * runSuccessTask and runFailureTask, and both of them release the lock.
+ * runSuccessTask and runFailureTask, and both of them release the lock. A successful run reports
+ * in its output data how it ended and, if a request was accepted, how many logs it carried.
  */
 package jp.valnerio.worker.api.log
 
@@ -46,6 +47,33 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.log.SendLogWorker"
 
+        /**
+         * Output data key, set on every successful run, that tells how the run ended. Its value
+         * is one of the OUTCOME_* constants. A failed run does not set it.
+         */
+        const val OUTPUT_OUTCOME = "sendlog.outcome"
+
+        /**
+         * The server accepted a request. A request triggered by time or by forceSend may hold no
+         * logs, in which case all four counts are 0.
+         */
+        const val OUTCOME_SENT = "sent"
+
+        /** There was no reason to make a request. */
+        const val OUTCOME_NOTHING_TO_SEND = "nothing_to_send"
+
+        /** Another run holds the lock, so this run did nothing. */
+        const val OUTCOME_LOCKED = "locked"
+
+        /** The lock had expired. This run released it but sent nothing. */
+        const val OUTCOME_LOCK_RELEASED = "lock_released"
+
+        // 送信したログ件数の出力キー(OUTCOME_SENTの場合のみ設定)
+        const val OUTPUT_USER_AGENT_COUNT = "sendlog.userAgentCount"
+        const val OUTPUT_BEACON_COUNT = "sendlog.beaconCount"
+        const val OUTPUT_CONTENTS_COUNT = "sendlog.contentsCount"
+        const val OUTPUT_LOCATION_COUNT = "sendlog.locationCount"
+
         private const val TAG = "SendLogWorker"
 
         // ログ送信のステータス保存用キー
@@ -132,6 +160,35 @@
         UserStatusDao.instance.updateUserStatus(sendlogErrorCount = 0, forceSend = false)
         // ステータスをStopとする
         runningSendLogWorker = ServiceState.STOP.value
+    }
+
+    /**
+     * Result of a successful run that made no request. It holds only the outcome, without any
+     * log counts.
+     */
+    private fun notSentResult(outcome: String): Result {
+        return Result.success(workDataOf(OUTPUT_OUTCOME to outcome))
+    }
+
+    /**
+     * Result of a run whose request the server accepted, with the number of logs of each kind
+     * that the request carried.
+     */
+    private fun sentResult(
+        userAgentLogs: List<UserAgentLog>,
+        beaconLogs: List<BeaconLog>,
+        contentsLogs: List<ContentsLog>,
+        locationLogs: List<LocationLog>
+    ): Result {
+        return Result.success(
+            workDataOf(
+                OUTPUT_OUTCOME to OUTCOME_SENT,
+                OUTPUT_USER_AGENT_COUNT to userAgentLogs.size,
+                OUTPUT_BEACON_COUNT to beaconLogs.size,
+                OUTPUT_CONTENTS_COUNT to contentsLogs.size,
+                OUTPUT_LOCATION_COUNT to locationLogs.size,
+            )
+        )
     }
 
     override fun doWork(): Result {
@@ -147,11 +204,13 @@
             if (System.currentTimeMillis() - lockStartTimeInMillis > MAX_LOCK_TIME_IN_MILLIS) {
                 Log.i(TAG, "長時間ロックされているため解除")
                 runningSendLogWorker = ServiceState.STOP.value
+                // Reported separately, because a new run could take the lock right away.
+                return notSentResult(OUTCOME_LOCK_RELEASED)
             }
 
             // Returning success means WorkManager treats this run as finished and does not retry
-            // it.
-            return Result.success()
+            // it. The outcome tells the caller that nothing was sent.
+            return notSentResult(OUTCOME_LOCKED)
         } else {
             // ステータス、ロック開始時刻を保存
             runningSendLogWorker = ServiceState.RUNNING.value
@@ -243,7 +302,7 @@
                 DebugLog.debug(TAG, "ログ送信しない")
                 runningSendLogWorker = ServiceState.STOP.value
                 DebugLog.debug(TAG, "ログ送信完了")
-                return Result.success()
+                return notSentResult(OUTCOME_NOTHING_TO_SEND)
             }
         }
 
@@ -325,6 +384,6 @@
 
         DebugLog.debug(TAG, "ログ送信完了")
 
-        return Result.success()
+        return sentResult(userAgentLogs, beaconLogs, contentsLogs, locationLogs)
     }
 }
